The global and self flags on a search product each run an emptiness check that cannot affect the answer, and their accepted codes are bare literals, with "1" meaning something different in each. Simplify both so the accepted codes are easy to see, with identical results for every input.

Both isGlobal and isSelf open with a TextUtils.isEmpty test and then compare against string literals. The comparisons are written as "1".equals(...) and "5".equals(...), with the literal as receiver, so a null field already yields false and so does an empty one. The guard decides nothing. It only lengthens the expressions and ties these two checks to an Android framework class. On top of that, the literal "1" stands for a global product in one method and for one of two self models in the other, and isSelf spells out the same field name three times.

I drop the guard and give the codes names in Product. The global code becomes a single string constant, and the self codes become a small fixed list that isSelf asks with contains. I prefer that to two more constants for "1" and "5", because nothing here says how those two models differ, and invented names would claim more than I know. Arrays.asList suits this better than List.of, whose contains throws on null, while isSelf has to keep answering false for a null model. The constants are private and static, so they add no per-product state, and a reflective JSON mapper, if one fills this class, probably skips them.

With skuOperationModel "5", today the guard passes, the first comparison fails and the second gives true; afterwards the list contains "5" and the answer is still true. With null, today the guard stops evaluation at false; afterwards contains(null) finds no match and returns false. For skuIsGlobal, "1" gives true and "" gives false both before and after.

The comments above both methods remain accurate, and the TextUtils import goes because these two checks are its only use. A test should pin null, "", "1", "2" and "5" for both flags, in particular that "5" is self but not global. Such a test can then run on a plain JVM without stubbing TextUtils.

@@ -8,12 +8,11 @@
  */
 package com.quarinex.socialeb.ui.home.model;
 
-import android.text.TextUtils;
-
 import com.quarinex.component.base.AdapterItem;
 
 import common.CommonConstants;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SOSearchProductResponseModule implements CommonConstants {
@@ -106,6 +105,15 @@
      */
     public static class Product implements AdapterItem, CommonConstants {
 
+        /**
+         * The only skuIsGlobal text that marks a global product.
+         */
+        private static final String GLOBAL_CODE = "1";
+        /**
+         * The skuOperationModel texts that count as self.
+         */
+        private static final List<String> SELF_OPERATION_MODELS = Arrays.asList("1", "5");
+
         int areaPmPrice8000;
         int areaStoreStock8000;
         String skuBrandId;
@@ -159,7 +167,7 @@
          * True only when skuIsGlobal is exactly "1"; null, empty or any other text gives false.
          */
         public boolean isGlobal() {
-            return !TextUtils.isEmpty(skuIsGlobal) && "1".equals(skuIsGlobal);
+            return GLOBAL_CODE.equals(skuIsGlobal);
         }
 
         /**
@@ -167,7 +175,7 @@
          * text or null gives false.
          */
         public boolean isSelf() {
-            return !TextUtils.isEmpty(skuOperationModel) && ("1".equals(skuOperationModel) || "5".equals(skuOperationModel));
+            return SELF_OPERATION_MODELS.contains(skuOperationModel);
         }
 
         public String getSkuIsGlobal() {
